A booking's receipt phone list can hold blank or short entries, for example an empty row from the form. Today one such entry throws while the receipt telephone rows are being written, which abandons the whole credit save part way through. Incomplete entries should be skipped, and the remaining numbers stored in order.

The telephone step walks the phone list, gives each entry the next sequence number from 1, stops once the sequence passes 9, and reads the type from rec[1].substring(0, 1) and the number from rec[2]. Its own comment admits that every entry needs at least three elements and a non-empty second one. Nothing checks this, and the input comes straight from the request bean. A short array throws ArrayIndexOutOfBoundsException, a null type throws NullPointerException, and an empty type throws StringIndexOutOfBoundsException. These exceptions come out of a helper that runs after the prepaid credit row and the receipt payment and address rows have already been inserted. So a single junk phone row aborts the payment halfway instead of just being ignored.

I could reject the whole request up front. But a missing phone entry is not a reason to refuse a card payment that has already been approved at the terminal. Skipping the unusable entry is proportionate and matches how the method already quietly drops entries after the ninth.

The skip has to happen before the seq check and before seq is incremented. That way a skipped entry does not use up a number, the sequence stays 1, 2, 3… with no gaps, and the limit of nine counts only the rows actually stored. An entry is usable when it is non-null, has at least three elements, has a type that is non-blank after trimming, and has a non-null number that is non-blank after trimming. The type is taken from the first character of the trimmed value, so a leading space no longer becomes the stored type. The number is stored exactly as given, as before. The comment in the loop and the method's javadoc both have to describe the skipping rule. A test should pin down that blank entries are skipped, that the sequence numbers stay contiguous, and that the cap of nine applies to usable entries only.

Take the list {"", "H", "021234567"}, {"", "", ""}, {"", "M", "0812345678"}. Today the first entry is stored as seq 1 and the second throws on substring, so the third is never written and the save is abandoned. With the change, the output is seq 1 type H and seq 2 type M, and the save continues. An entry {"x", "H"} with only two elements is skipped instead of throwing an index error.

@@ -224,12 +224,20 @@
   }
 
   /**
-   * Inserts one row per phone entry with sequence 1 to 9, and entries after the ninth are dropped.
+   * Inserts one row per usable phone entry with sequence 1 to 9, and usable entries after the
+   * ninth are dropped. Entries with fewer than three elements, or with a blank type or number, are
+   * skipped without using up a sequence number.
    */
   private void saveTemporaryReceiptTelephone(String bankCode, String tempRpNo,
                                              ArrayList<String[]> phoneL) throws Exception{
     int seq = 1;
     for (String[] rec : phoneL) {
+      if (rec == null || rec.length < 3)
+        continue;
+      String phoneType = (rec[1] == null) ? "" : rec[1].trim();
+      // Blank entries are skipped without using up a sequence number.
+      if (phoneType.length() == 0 || rec[2] == null || rec[2].trim().length() == 0)
+        continue;
       if (seq>9)
         break;
 
@@ -237,9 +245,9 @@
       insertB.setBankCode(bankCode);
       insertB.setTempRpNo(tempRpNo);
       insertB.setSeq(seq+"");
-      // Each entry needs at least three elements and a non-empty second one; only its first
-      // character is kept as the phone type, and the third element is the number.
-      insertB.setPhoneType(rec[1].substring(0, 1));
+      // Only the first character of the trimmed second element is kept as the phone type, and
+      // the third element is the number.
+      insertB.setPhoneType(phoneType.substring(0, 1));
       insertB.setPhoneNo(rec[2]);
 
       ttelDAO.insert(insertB);
